A job decoded from server JSON does not reliably survive being passed between Android components. When the JSON omits a key, the property's declared default is ignored, so a non-null text or labour list ends up null. A missing labour list then crashes the write to the parcel, and a missing text crashes the read. Omitted keys should yield declared defaults, including false for the supervisor-allocated flag. Null or missing values in non-null texts and labour lists should leave the parcel empty. Nullable properties, the parcel layout and existing constructor calls must keep working.

The class has two jobs that have to agree with each other: Gson fills it from JSON, and the parcel code carries the result to another component. Kotlin's types say that `PLANNEDDATE`, `jobType` and both labour lists can never be null, and the parcel code trusts that. Gson does not respect Kotlin nullability, because it sets fields by reflection, so a decoded job can break the promise that the parcel code relies on.

The first cause is in the constructor. `jobType` is declared with a default of an empty string and `attendanceStatus` with 0, but `laboursWithTools`, `actualShift`, `ZONE` and several others have no default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default. Since that is not the case here, Gson finds no such constructor and falls back to allocating the object without running any constructor, which means that even the defaults that are declared never take effect.

So an omitted key leaves the raw JVM value in the field. For an `Int` that is 0, which happens to match the obvious default. For a `String` or a `List` it is null, whatever the declaration says. The `= ""` on `jobType` therefore looks like protection but does nothing for a job that comes from the server.

The second cause is in the parcel code. `writeToParcel` reads `laboursWithTools.size` directly, so a null list throws there. Strings behave differently: `writeString` accepts null, and the failure comes later, when `createFromParcel` applies `!!` to the value. That is the more awkward case, because the exception appears in the component that receives the job and not where the job was decoded.

Take a job whose JSON has `WMS_JOB_SRNO` 42 and all the other keys except `WTLabours` and `JobType`. Today `laboursWithTools` and `jobType` are both null after decoding. The writer puts the null `jobType` into the parcel without complaint and then throws a NullPointerException on `laboursWithTools.size`. With a default on every parameter, Gson calls the parameterless constructor, `jobType` is an empty string and `laboursWithTools` is an empty list. The writer then stores a count of 0, and the reader returns an empty list.

The smallest remedy for the first cause is to give the remaining parameters defaults: 0 for the numbers, an empty string for the texts and `emptyList()` for the labour lists. Those match the convention already used by the neighbouring properties. A custom Gson `InstanceCreator` or a type adapter would also work, but it would have to be registered wherever a Gson instance is built, and one forgotten registration would bring the problem back. Defaults in the class work for every Gson instance.

Defaults alone are not enough, because a server can also send a key with an explicit null. Gson then assigns that null over the default of a reference property. Suppose `ActualShift` is null and `WTLabours` holds two labours. Today the write succeeds, and the read reaches `readString()!!` for `actualShift` and throws. If the reader uses `orEmpty()` in that position, `actualShift` comes back as an empty string and the two labours are restored as before.

I prefer to normalise the strings in the reader and not in the writer. In the writer the properties have the type `String`, so a fallback there looks redundant to the compiler, and an inspection would invite someone to delete it. `Parcel.readString()` really can return null, so `orEmpty()` is honest at that point. It also leaves the bytes written for each string exactly as they are now.

The lists cannot wait for the reader, because the writer dereferences them. I put that handling in one private helper that takes a nullable `List<LabourList>`, so the null check is meaningful to the compiler, and writes a null list as a count of 0. Both labour lists need the same treatment, and the two existing loops are copies of each other whose loop variable shadows the list it iterates over. One helper for writing and one for reading keeps the count-then-elements layout in a single spot for each direction.

The layout itself must not move. Each list is still a count followed by that many labours, written by the labour's own `writeToParcel`, and the reader still consumes values in the writer's order. A job without nulls in its non-null slots produces the same parcel as today. I deliberately do not add a presence marker for null lists: the property type has no way to represent absence, so an empty list is the right result on the far side.

One thing is given up. With `!!`, a misaligned read that happened to hit a null string failed at once, and with `orEmpty()` it yields an empty string. I accept that, because a misaligned read often returns garbage and not null, so `!!` was never a dependable alignment check. The comments above the constructor call and in the writer describe the `!!` behaviour and have to be reworded, otherwise they would be false. Properties declared nullable keep their plain `readString()` and still come back as null when null was written.

A caller can notice a few things. An omitted key now gives the declared default directly after decoding, so `isAllSupervisorAllocated` is false where it used to be null. Any code that treats null there as a separate state still has to be checked, although the declared default suggests that false was always intended. A key sent as explicit null still leaves null in the property until the job has gone through a parcel. Stopping that too would require nullable types or a custom adapter, and changing the property types would affect the code that reads them.

Existing callers continue to compile. Giving a parameter a default does not alter its position or type, so positional and named constructor calls remain valid, and the class additionally becomes constructible without arguments. I know that an adapter binds a `JobListItem` and that a fragment holds one in a nullable variable; neither use depends on how the object is constructed. The KDoc should explain why every parameter needs a default, because one later parameter without it would silently disable all of them again.

A test should decode an empty JSON object with Gson, check that `jobType` is empty, both lists are empty and `isAllSupervisorAllocated` is false, and then send the job through a parcel and compare the two. A second case should use explicit nulls for `ActualShift`, `WTLabours` and `WOTLabours` and expect empty values after the round trip. A third should carry a different number of labours in each list, with `Required_WOTCL` set to a distinctive number, so that any shift in the read order shows up. The second and third cases need a real or emulated `Parcel`, because a stubbed one would not exercise the ordering.

@@ -16,23 +16,28 @@
 /**
  * Some JSON keys differ from the property names, for example PLANNEDACTIVITY_DESC lands in
  * activity and WTLabours in laboursWithTools, so trace server fields by their key.
+ *
+ * Every parameter needs a default: only then does the class have the no-argument constructor that
+ * Gson calls. Without it Gson skips the constructor and all defaults are lost. An omitted key
+ * yields the default, for example false for isAllSupervisorAllocated, but an explicit JSON null
+ * still replaces the default of a reference property.
  */
 data class JobListItem(
 
    @SerializedName("WMS_JOB_SRNO")
-   val WMS_JOB_SRNO: Int,
+   val WMS_JOB_SRNO: Int = 0,
    @SerializedName("PLANNEDDATE")
-   val PLANNEDDATE: String,
+   val PLANNEDDATE: String = "",
    @SerializedName("CONTRACTOR_ID")
    var JOB_CONTRACTOR_ID:String? = null,
    @SerializedName("NOTIFICATIONNO")
-   val NOTIFICATIONNO: String,
+   val NOTIFICATIONNO: String = "",
    @SerializedName("JOB_STATUS_NAME")
-   val JOB_STATUS_NAME: String,
+   val JOB_STATUS_NAME: String = "",
    @SerializedName("DESCRIPTION")
-   val DESCRIPTION: String,
+   val DESCRIPTION: String = "",
    @SerializedName("WMS_NOTIF_ID")
-   val WMS_NOTIF_ID: Int,
+   val WMS_NOTIF_ID: Int = 0,
    @SerializedName("CLUB_ID")
    val CLUB_ID: String? = null,
    @SerializedName("OPEX_CAPEX")
@@ -48,7 +53,7 @@
    @SerializedName("Attendance_Status")
    var attendanceStatus: Int = 0,
    @SerializedName("ZONE")
-   val ZONE: String,
+   val ZONE: String = "",
    @SerializedName("DESIGNATION")
    val DESIGNATION: String? = null,
    @SerializedName("DESIGNATION_PERSON")
@@ -69,18 +74,17 @@
    @SerializedName("ActivityId") var activityId: String = "",
 
    @SerializedName("JobType") var jobType: String = "",
-   @SerializedName("WTLabours") var laboursWithTools : List<LabourList>,
-   @SerializedName("Assigned_Status") var assignedStatus:Int,
-   @SerializedName("ShiftId") var shiftId: Int,
-   @SerializedName("ActualShift") var actualShift: String,
-   @SerializedName("RequiredWOTCL") var Required_WOTCL: Int,
-   @SerializedName("WOTLabours") var laboursWithoutTools : List<LabourList>,
+   @SerializedName("WTLabours") var laboursWithTools : List<LabourList> = emptyList(),
+   @SerializedName("Assigned_Status") var assignedStatus:Int = 0,
+   @SerializedName("ShiftId") var shiftId: Int = 0,
+   @SerializedName("ActualShift") var actualShift: String = "",
+   @SerializedName("RequiredWOTCL") var Required_WOTCL: Int = 0,
+   @SerializedName("WOTLabours") var laboursWithoutTools : List<LabourList> = emptyList(),
 
 ) : Parcelable {
 
-   // Nullable strings go through writeString, which accepts null. The reader applies !! only to
-   // properties declared non-null, so a null written into one of those breaks reading rather than
-   // writing.
+   // All strings go through writeString, which accepts null. Gson can store a JSON null even in a
+   // property declared non-null; the reader turns such a null into an empty string.
    override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(WMS_JOB_SRNO)
       dest.writeString(PLANNEDDATE)
@@ -114,24 +118,13 @@
       dest.writeString(plannerUserId)
       dest.writeString(activityId)
       dest.writeString(jobType)
-      // list size, then each labour without a null marker
-      dest.writeInt(laboursWithTools.size)
-      // The loop variable shadows the list's name, so inside the body it is one LabourList
-      // element.
-      for (laboursWithTools in laboursWithTools) {
-         laboursWithTools.writeToParcel(dest, flags)
-      }
+      writeLabours(dest, laboursWithTools, flags)
       dest.writeInt(assignedStatus)
       dest.writeInt(shiftId)
       dest.writeString(actualShift)
       dest.writeInt(Required_WOTCL)
 
-      // This uses the same size-then-elements layout as the tools list and is read back by the
-      // last size-prefixed block in createFromParcel.
-      dest.writeInt(laboursWithoutTools.size)
-      for (laboursWithoutTools in laboursWithoutTools) {
-         laboursWithoutTools.writeToParcel(dest, flags)
-      }
+      writeLabours(dest, laboursWithoutTools, flags)
    }
 
    override fun describeContents(): Int {
@@ -139,19 +132,37 @@
    }
 
    companion object {
+      // Writes the list size, then each labour without a null marker. The parameter is nullable
+      // because Gson can leave null in either list; null is written as an empty list.
+      private fun writeLabours(dest: Parcel, labours: List<LabourList>?, flags: Int) {
+         val presentLabours = labours.orEmpty()
+         dest.writeInt(presentLabours.size)
+         for (labour in presentLabours) {
+            labour.writeToParcel(dest, flags)
+         }
+      }
+
+      // Reads back what writeLabours wrote; a count of zero yields an empty list.
+      private fun readLabours(parcel: Parcel): List<LabourList> {
+         val count = parcel.readInt()
+         return ArrayList<LabourList>(count).apply {
+            repeat(count) { add(LabourList.CREATOR.createFromParcel(parcel)) }
+         }
+      }
+
       @JvmField
       val CREATOR: Parcelable.Creator<JobListItem> = object : Parcelable.Creator<JobListItem> {
          // Arguments are positional and must be read in exactly the order writeToParcel wrote
-         // them. Each !! turns a null read into a NullPointerException, so a misaligned read or a
-         // null in a non-null slot fails here.
+         // them. orEmpty() marks the slots declared non-null: a null there becomes an empty
+         // string, so a misaligned read does not necessarily fail here.
          override fun createFromParcel(parcel: Parcel): JobListItem {
             return JobListItem(
                parcel.readInt(),
-               parcel.readString()!!,
-               parcel.readString(),
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
+               parcel.readString().orEmpty(),
+               parcel.readString(),
+               parcel.readString().orEmpty(),
+               parcel.readString().orEmpty(),
+               parcel.readString().orEmpty(),
                parcel.readInt(),
                parcel.readString(),
                parcel.readString(),
@@ -160,37 +171,24 @@
                parcel.readString(),
                parcel.readString(),
                parcel.readInt(),
-               parcel.readString()!!,
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString()!!,
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString()!!,
-               parcel.readInt(),
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readInt().let { size ->
-                  ArrayList<LabourList>(size).apply {
-                     // The list is presized to the count read just before it, so a count of zero
-                     // yields an empty list without reading any elements.
-                     repeat(size) { add(LabourList.CREATOR.createFromParcel(parcel)) }
-                  }
-               },
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readString()!!,
-               parcel.readInt(),
-               parcel.readInt().let { size ->
-                  ArrayList<LabourList>(size).apply {
-                     // This list is read last because writeToParcel writes it last. Anything
-                     // appended to the writer after it would need a matching read placed after
-                     // this block.
-                     repeat(size) { add(LabourList.CREATOR.createFromParcel(parcel)) }
-                  }
-               },
+               parcel.readString().orEmpty(),
+               parcel.readString(),
+               parcel.readString(),
+               parcel.readString().orEmpty(),
+               parcel.readString(),
+               parcel.readString(),
+               parcel.readString().orEmpty(),
+               parcel.readInt(),
+               parcel.readString().orEmpty(),
+               parcel.readString().orEmpty(),
+               parcel.readString().orEmpty(),
+               parcel.readString().orEmpty(),
+               readLabours(parcel),
+               parcel.readInt(),
+               parcel.readInt(),
+               parcel.readString().orEmpty(),
+               parcel.readInt(),
+               readLabours(parcel),
             )
          }
          // Returns an array of size null slots, as the Parcelable.Creator contract expects for
